An edge carries a capacity and a flow, but nothing relates the two. Any code that runs a flow algorithm or draws a flow network has to compute "capacity minus flow" itself, check saturation itself, and push flow by reading, adding and writing back. This logic belongs to the edge. I want the edge to report its residual capacity, both directly and as a `Data` usable wherever `CAPACITY_DATA` and `FLOW_DATA` are used today. It should also say whether it is saturated and let flow be increased in one step. Existing properties, labels and defaults must stay exactly as they are.

Today the edge stores `flow` and `capacity` as two independent `int` fields. Each has a plain getter and setter and a matching `Data` object (`FLOW_DATA`, `CAPACITY_DATA`) that reads and writes the field directly. There is nothing that combines them. The flow example in the program already passes both `Data` objects side by side to the label, paint and maximum-flow code. That tells me the pair is often used together, and the derived quantity everyone needs is the residual capacity, capacity minus flow.

A residual that each caller computes itself is the gap. A colouring strategy that wants to shade by remaining room, or an augmenting-path search that needs the bottleneck along a path, must fetch two values and subtract. Pushing flow along an edge means reading `getFlow()`, adding, and calling `setFlow()`. None of this is hard, but it is the edge's own arithmetic and it is repeated wherever flow is handled.

I put the residual in the edge as a derived value, not a stored one. A third field would have to be kept in sync by `setFlow` and `setCapacity`, and by the two `Data` setters that bypass them by writing the fields directly. A derived getter cannot drift. So `getResidualCapacity()` returns `capacity - flow` on every call.

The file's pattern is to expose every edge quantity as a `Data<Edge, …>`, so I add a `RESIDUAL_DATA` next to `CAPACITY_DATA`. Its getter delegates to `getResidualCapacity()`. For the setter, the question is which stored field a new residual should change. Capacity is the structural property of the network and flow is what algorithms move, so writing a residual adjusts the flow: `flow = capacity - residual`. I expose the same thing as `setResidualCapacity(int)` so the `Data` is a thin wrapper, like the others delegate to field access. A null passed to `RESIDUAL_DATA.set` fails with a `NullPointerException` on unboxing, exactly as `FLOW_DATA` and `WEIGHT_DATA` already do. I note that in a comment the way the neighbouring anonymous classes do.

I also add `isSaturated()`, true when `flow >= capacity`. I use `>=` and not `==` because nothing in the class stops flow from exceeding capacity: `setFlow` and `FLOW_DATA.set` accept any int. An over-full edge should still count as saturated, not as having room. For the same reason the residual can be negative, and I say so in the Javadoc rather than clamp it. Clamping would make `setResidualCapacity(getResidualCapacity())` change the flow on an over-full edge, and it would hide the inconsistency from the caller.

For pushing flow I add `addFlow(int delta)`, which adds `delta` to the flow and returns the new flow. A negative delta cancels flow, which is what residual-graph algorithms do on back edges. So I do not restrict the sign. Returning the new value saves a getter call in the usual "push then inspect" loop. I do not validate against capacity here either. That would introduce an exception path the rest of the class never has, and it would make `addFlow` stricter than `setFlow`, which is surprising.

One thing I deliberately leave out is a `@UserProperty` on the new accessors. The annotated getters and setters appear to drive the properties panel. The property tests locate the capacity text field by searching for a field whose text equals `String.valueOf(edge.getCapacity())`. On a fresh edge both capacity and flow are 0, so the residual is 0 too. A new "Capacité résiduelle" field holding the same text could then be matched instead of the capacity field and break that lookup. The residual is also derived, and editing it in the panel would silently change the flow. So the new methods stay programmatic only, and the panel shows exactly the properties it shows today.

Nothing existing changes behaviour. The constructors, the label counter, `FACTORY`, the four existing `Data` objects and every annotated accessor are untouched. Every current call such as `new Edge()`, `new Edge(8.0)`, `Edge.FLOW_DATA` or `Edge.CAPACITY_DATA` compiles and behaves as before. The only visible additions are the new public constant and four new public methods. I also extend the class Javadoc, which lists the available `Data` objects, so it does not go stale by omitting `RESIDUAL_DATA`, and I mention the flow helpers there.

Concrete values. A fresh `new Edge()` has capacity 0 and flow 0. `getResidualCapacity()` returns 0 and `isSaturated()` returns true, since 0 >= 0. That is right: an edge with no capacity cannot carry anything. After `setCapacity(7)` and `setFlow(3)`, `getResidualCapacity()` gives 4, `RESIDUAL_DATA.get(edge)` gives 4, and `isSaturated()` is false. Then `addFlow(4)` returns 7, the residual drops to 0 and the edge is saturated. `RESIDUAL_DATA.set(edge, 2)` brings the flow back to 5. Before this change, the same caller had to write `edge.getCapacity() - edge.getFlow()` and compare the two values itself.

Edge cases worth stating. With capacity 5 and flow 9, the residual is -4 and `isSaturated()` is true. `setResidualCapacity(10)` on capacity 5 gives flow -5, consistent with the "no validation" stance of `setFlow`. Integer overflow in `addFlow` or in the subtraction is not guarded. Neither is it in the existing arithmetic callers do today, and capacities in this library are small counts.

A test should pin down several things. The residual equals capacity minus flow after each of `setFlow`, `setCapacity` and `FLOW_DATA.set`. `RESIDUAL_DATA.set` changes flow and leaves capacity alone. `isSaturated()` is true both at equality and when flow exceeds capacity. `addFlow` with a positive and a negative delta returns the updated flow. The properties panel of a fresh edge still exposes exactly the same fields as before.

@@ -12,7 +12,12 @@
  * <br />
  * Cette classe fournit des {@link Data} permettant de manipuler ces
  * informations ({@link #WEIGHT_DATA}, {@link #LABEL_DATA}, {@link #FLOW_DATA},
- * {@link #CAPACITY_DATA}) ainsi qu'une fabrique {@link #FACTORY}.
+ * {@link #CAPACITY_DATA}, {@link #RESIDUAL_DATA}) ainsi qu'une fabrique
+ * {@link #FACTORY}.<br />
+ * <br />
+ * Pour les réseaux de flot, elle expose aussi la capacité résiduelle
+ * ({@link #getResidualCapacity()}), le test de saturation
+ * ({@link #isSaturated()}) et l'augmentation du flot ({@link #addFlow(int)}).
  * 
  */
 @UserPlugin("Arête simple")
@@ -85,6 +90,25 @@
 		@Override
 		public void set(Edge edge, Integer value) {
 			edge.capacity = value;
+		}
+	};
+
+	/**
+	 * Permet de lire et de modifier simplement la capacité résiduelle d'une
+	 * arête (capacité moins flot) via son {@link Data#get(Object)} et son
+	 * {@link Data#set(Object, Object)}. L'écriture modifie le flot et laisse la
+	 * capacité inchangée.
+	 */
+	public static final Data<Edge, Integer> RESIDUAL_DATA = new Data<Edge, Integer>() {
+		@Override
+		public Integer get(Edge edge) {
+			return edge.getResidualCapacity();
+		}
+
+		@Override
+		public void set(Edge edge, Integer value) {
+			// Setting null throws NullPointerException when it is unboxed into an int.
+			edge.setResidualCapacity(value);
 		}
 	};
 
@@ -176,6 +200,28 @@
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
 	}
+
+	/**
+	 * Capacité résiduelle de l'arête, c'est-à-dire sa capacité moins son flot.
+	 * La valeur est négative si le flot dépasse la capacité.
+	 * 
+	 * @return La capacité résiduelle de l'arête.
+	 */
+	public int getResidualCapacity() {
+		return capacity - flow;
+	}
+
+	/**
+	 * Modifie la capacité résiduelle de l'arête en ajustant son flot ; la
+	 * capacité reste inchangée.
+	 * 
+	 * @param residual
+	 *            La nouvelle capacité résiduelle de l'arête.
+	 */
+	public void setResidualCapacity(int residual) {
+		// The residual is derived, so writing it moves the flow, not the capacity.
+		this.flow = capacity - residual;
+	}
 	
 	/**
 	 * Accesseur en lecture du flot de l'arête.
@@ -196,6 +242,30 @@
 	@UserProperty("Flot")
 	public void setFlow(int flow) {
 		this.flow = flow;
+	}
+
+	/**
+	 * Indique si l'arête est saturée, c'est-à-dire si son flot atteint ou
+	 * dépasse sa capacité. Une arête de capacité nulle est toujours saturée
+	 * tant que son flot est positif ou nul.
+	 * 
+	 * @return <code>true</code> si l'arête est saturée.
+	 */
+	public boolean isSaturated() {
+		return flow >= capacity;
+	}
+
+	/**
+	 * Augmente le flot de l'arête de la quantité donnée. Une quantité négative
+	 * diminue le flot. Aucune borne n'est imposée par rapport à la capacité.
+	 * 
+	 * @param delta
+	 *            La quantité de flot à ajouter.
+	 * @return Le nouveau flot de l'arête.
+	 */
+	public int addFlow(int delta) {
+		this.flow += delta;
+		return this.flow;
 	}
 
 	/**
